When reloading a post fails, the detail screen switches to its load-error view even if that post was already loaded, so a reader on a weak connection loses the text they had. A failed reload should still show the message but leave the loaded post on screen. A failed first load should look as it does today.

Today onFailure does two things whatever the state of the screen: it shows the toast, then calls showLoadError. That is right for a first load, where there is nothing else to show. It is wrong when the same request is repeated, because the post stored on the activity is still good and the error view probably covers or replaces it. The failure of the new request says nothing about the content already loaded.

The activity already holds what I need to tell the two cases apart. The detail response is stored in activity.bbsInfo, so a non-null value means there is a post to keep. I prefer that to a flag on this callback: BbsNoteDetailActivity creates a new BbsDetailCallback with each request, so a flag here would forget the earlier load. Checking whether the list is visible is weaker too, since it can probably be hidden while a loaded post waits for its replies. For the same reason, skipping showLoadError is not enough; I also have to hide the progress bar and make the list visible, or the reader could be left with a spinner.

Take a failure with the message "timeout". With bbsInfo null, the present code shows the toast and the error view, and the new code does the same. With bbsInfo set, the present code again ends in the error view, while the new code shows the toast, sets progressBar to GONE and listView to VISIBLE, and never calls showLoadError. A test should pin both cases, including a list that starts out INVISIBLE.

Two things still have to be checked in the activity: that it does not keep bbsInfo from one post while requesting another, and that showLoadError does not also end a running pull-to-refresh, which this path would then skip. The class comment promises the load-error view for every error, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the post detail request. It parses it as post info, stores the post on
- * the activity, fills the header, and then starts loading the replies. Errors show a toast and the
- * load-error view.
+ * the activity, fills the header, and then starts loading the replies. Errors show a toast. The
+ * load-error view follows only when the activity holds no post; a post that is already loaded
+ * stays on the screen.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -44,7 +45,19 @@
     @Override
     public void onFailure(String msg) {
         activity.showToastMessage(msg);
-        activity.showLoadError();
+        // A failed reload must not take away a post that the reader already has.
+        if (activity.bbsInfo != null) {
+            showLoadedPost();
+        } else {
+            activity.showLoadError();
+        }
+    }
+
+    // Brings the loaded post back into view. The list may still be hidden behind the progress bar
+    // when the request fails.
+    private void showLoadedPost() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
     }
 
     public void onDetailLoaded(BbsInfoResult result) {
